The news tests check several outcomes of server requests at the wrong moment, or not at all. The written-comment test asserts that the popup closed right after the send button is pressed, before the server has answered, so it never shows that acceptance closes it. The reply's popup is never checked for closing. The refusal test never checks that the popup stays open. After a failed load-more, nobody checks that the rows are unchanged. Each of these checks should look at what the user sees once the answer has arrived.

The comment tests drive the popup through `send`. That helper takes the latest popup window, asserts that it is showing, types the text, clicks `tv_send` and returns the popup at once. It does not wait for anything. Everything the server does with the comment happens later, which is why the rest of the file waits with `waitFor` and `comments(detail, n)` on the detail screen's list.

In `writtenCommentsAndRepliesAreListed` the first comment is checked with `assertFalse(send("明天见").isShowing())` on the same line as the click, and only then does `comments(detail, 3)` wait for the new row. The comment above it says that a comment sent successfully closes the popup. Success is only known once the server has answered, so this check runs too early and cannot show what it claims. If the popup closes only in the success callback, the check would see it still open. If it passes, that probably means the popup closes on the click itself, whatever the answer. The refusal test relies on the popup keeping its typed text, so the second reading would hide a real fault. The fix is to keep the returned popup, wait for the third row, and then assert that the popup is no longer showing. I keep it an `assertFalse` made after the wait rather than turning it into a `waitFor` on the popup, because once the new row is listed the answer has certainly been handled, and the check stays just as strict.

The reply path has the same gap in a different form. It opens a popup by clicking the third row and checks the hint "回复小林:". It then calls `send("一起回家")`, waits for four rows and checks the row text. It never looks at the popup again. I add `assertFalse(popup.isShowing())` after `comments(detail, 4)`, so that an accepted reply is shown to close its popup too. I considered asserting that the reply popup is a different object from the first one. The activity may well reuse a single `PopupWindow`, and that check would then fail for no real fault, so I leave it out. Each popup check already runs at a point where that popup is the one in question.

`refusalsShowTheServerMessageAndKeepTheTypedComment` is the mirror case. After the "请先登录" toast it checks that the EditText still holds "没登录也想说" and that the list keeps two rows. A popup that was dismissed could still hold its text, so the text check alone does not prove the user can carry on typing. I add `assertTrue(popup.isShowing())` after the toast wait and reword the comment above to say the popup stays open with the typed text.

The load-more test has a loop over the codes 200 and 500. Each round makes the next list request fail, scrolls to the bottom, waits for a toast and scrolls back up 100 px. The comment says a refused or failed load-more gives its page back. The loop proves that only indirectly, since the later scroll eventually reaches 24 rows. Nothing checks that a failed round left the adapter alone. A refusal that appended an empty or placeholder row would probably still reach 24 rows later. I add `assertEquals(3 + 20, rv.getAdapter().getItemCount())` right after each toast and mention it in the loop's comment.

Here is what the new checks expect. For the code 200 round, the count is 23 before the scroll, the toast arrives, and the count must still be 23. The 500 round gives the same. The unconditioned scroll then gives 24, as before. For the first comment, the old line asserted that the popup was not showing at the moment of the click. The new lines expect three rows with "阿珍:明天见" on top and, at that point, a closed popup. For the refusal, the new lines expect the toast "请先登录", a popup still showing, the text "没登录也想说" and two rows.

The `send` helper's own comment says nothing about timing, and its callers are where this went wrong. I extend its javadoc to say that the server answers later, so the popup's state is checked only after waiting for that answer. The helper's behaviour and signature stay as they are.

No existing check is dropped. The early `assertFalse` moves behind the wait, where it means what its comment says. Every other assertion stays in place, and the new ones only add conditions.

@@ -103,7 +103,11 @@
         return text(lv.getChildAt(i), R.id.tv_nick_name) + ":" + text(lv.getChildAt(i), R.id.tv_content);
     }
 
-    /** Types into the comment popup shown last and presses its send button. */
+    /**
+     * Types into the comment popup shown last and presses its send button. The server answers
+     * later, so whether the popup closed or stayed open is checked only after waiting for that
+     * answer.
+     */
     private static PopupWindow send(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Checking that the popup is showing makes the test fail here, instead of typing into a
@@ -167,11 +171,12 @@
         for (int code : new int[]{200, 500}) {
             int toasts = ShadowToast.shownToastCount();
             // Each round fails the next list request with the given code, scrolls to the bottom to
-            // trigger load-more, waits for the toast, then scrolls back up 100 px so the next
-            // scroll to the bottom triggers it again.
+            // trigger load-more, waits for the toast, checks that nothing was appended, then
+            // scrolls back up 100 px so the next scroll to the bottom triggers it again.
             server().failNext("/Api/SchoolNews/lists", code);
             rv.scrollBy(0, 100000);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(3 + 20, rv.getAdapter().getItemCount());
             rv.scrollBy(0, -100);
         }
         rv.scrollBy(0, 100000);
@@ -235,9 +240,11 @@
         assertEquals("小林:终于放假了", comment(lv, 1));
 
         detail.findViewById(R.id.tv_write_comment).performClick();
-        // A comment sent successfully closes the popup.
-        assertFalse(send("明天见").isShowing());
+        // The popup closes once the server has accepted the comment, so it is checked after the
+        // new row is listed rather than right after the send button is pressed.
+        PopupWindow written = send("明天见");
         comments(detail, 3);
+        assertFalse(written.isShowing());
         assertEquals("阿珍:明天见", comment(lv, 0));
 
         // After the new comment, the first user's comment has moved to the third row; clicking it
@@ -247,6 +254,8 @@
         assertEquals("回复小林:", ((EditText) popup.getContentView().findViewById(R.id.et_comment)).getHint().toString());
         send("一起回家");
         comments(detail, 4);
+        // An accepted reply closes its popup as well.
+        assertFalse(popup.isShowing());
         // A reply is listed with its text prefixed by "回复@" and the name of the author it replies
         // to.
         assertEquals("阿珍:回复@小林: 一起回家", comment(lv, 0));
@@ -262,9 +271,10 @@
         comments(detail, 2);
         detail.findViewById(R.id.tv_write_comment).performClick();
         // The test is signed out, so sending is refused; the server's message is toasted, the
-        // typed text stays and the list keeps two rows.
+        // popup stays open with the typed text and the list keeps two rows.
         PopupWindow popup = send("没登录也想说");
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
         assertEquals("没登录也想说", ((EditText) popup.getContentView().findViewById(R.id.et_comment)).getText().toString());
         assertEquals(2, ((LinearListView) detail.findViewById(R.id.linear_list)).getChildCount());
     }
